The ad switch button on the debug screen gets its on/off text from the same check written out twice, once when the screen opens and once after a toggle. Keep that wording in one place so the two cannot drift apart; the displayed text must stay the same.

Today initData asks isAdSwitchOn() and sets btnAdSwitch to one of two strings, and the btn_ad_switch branch of onClick repeats the same if/else with the same two strings right after it calls setAdSwitchOn. Nothing ties the copies together. If someone rewords the label in only one of them, the button shows one wording when the screen opens and another after the first tap, and the compiler has no reason to complain.

I move the choice of text into one private method, refreshAdSwitchLabel, and call it from both spots. Since the branches differ only in the string, a conditional expression inside a single setText call says the same thing more briefly. I considered refreshing the label from inside setAdSwitchOn, but that method is public, and tying it to the view would give it a side effect its callers do not get today. The method takes no boolean argument either: the comment in the toggle branch says the flag is read again after the write so that the text matches what was stored, and a parameter would invite passing the intended value instead.

The order in the toggle branch matters: the write comes first, then the refresh. With the switch off, opening the screen gives "本地广告开关：关" under the present lines and under the new ones. A tap then calls setAdSwitchOn(true), the check returns true provided the write took effect, and the label becomes "本地广告开关：开" in both versions. A second tap brings back the first text.

Navigator only starts this activity by class, and DebugScreensTest compares its class name, so neither is affected by a new private method. A useful test would open the screen with the flag in each state, check the text, then click the button twice and check the text after each click. That covers both callers of the shared method.

@@ -62,11 +62,13 @@
     public void initData() {
         // Shows the flag as it is when the screen opens; the toggle branch in onClick keeps the
         // label in sync afterwards.
-        if (isAdSwitchOn()) {
-            binding.btnAdSwitch.setText("本地广告开关：开");
-        } else {
-            binding.btnAdSwitch.setText("本地广告开关：关");
-        }
+        refreshAdSwitchLabel();
+    }
+
+    // The only place that picks the ad switch text. It reads the flag itself, so call it after the
+    // flag has been written.
+    private void refreshAdSwitchLabel() {
+        binding.btnAdSwitch.setText(isAdSwitchOn() ? "本地广告开关：开" : "本地广告开关：关");
     }
 
     @Override
@@ -123,11 +125,7 @@
             // Writes the negation of the current flag, then reads it again for the label, so the
             // text always matches what setAdSwitchOn stored.
             setAdSwitchOn(!isAdSwitchOn());
-            if (isAdSwitchOn()) {
-                binding.btnAdSwitch.setText("本地广告开关：开");
-            } else {
-                binding.btnAdSwitch.setText("本地广告开关：关");
-            }
+            refreshAdSwitchLabel();
         } else if (id == R.id.btnLotteryDrawAnim) {
             PrizeFilmstripAnimDialog dialog = DialogBuilder.of(PrizeFilmstripAnimDialog.class).create();
             dialog.show(activity);
